The launch driver prints each screen as it goes, but it never sums up the run. After six screens the output is long, and nothing ties the numbered screenshots to the screen they show or to what the simulated user did there. The run can also end silently. When the app is still starting screens after the sixth one, the loop just stops, and the output gives no sign that the cap ended it. Wanted: a closing overview of the journey, printed and kept next to the screenshots. It should say for each screen what was done there, how the app moved on, and whether the cap cut the run short.

Today `launch` walks from the launcher activity through at most `MAX_SCREENS` screens. For each one it builds the activity from the intent the previous screen started, idles 500 ms, and calls `show` to dump the view tree and take screenshots. Then `act` answers the privacy dialog or leaves the feature guide, and it asks `TestServer.started` for the next intent. Everything reaches the reader as a stream of `System.out` lines: "== screen ...", an indented view dump, "screenshot target/screenshots/NN-Name.png", "-> agree to the privacy policy", and so on. The only structured trace of the run is the file names of the screenshots.

That stream answers "what does this screen look like" well, but it answers "what did the app do" poorly. The view dumps are long, so the few lines that carry the journey get buried: screen names, actions, and whether the app moved on. Reading the screenshot folder afterwards is no better. `01-Welcome.png` and `02-...png` say which activity they show, but not what the user did on that screen or what it led to.

There is also a real silent case. The loop condition is `i < MAX_SCREENS && intent != null`. "(stays on this screen)" is printed only when `started` returns null. If the app is still starting screens when `i` reaches `MAX_SCREENS`, the last iteration pauses and stops the screen, and the loop simply ends. Nothing says the cap was hit or which activity would have come next. A run that hits the cap looks, at the end of the output, like a run where the last screen was left for good. That is exactly the case `MAX_SCREENS` exists for, and the person reading needs to know about it.

So I want the driver to keep a record of the run as it happens, and to print a compact summary at the end. The summary lists each screen in order with its screenshots, the actions taken, and how the app went on. It is also written to `target/screenshots/journey.txt` beside the PNGs, so the folder explains itself after the console is gone.

The record is a small private nested class `Step`. It holds the activity class name, the list of screenshot file names, the list of actions, the class name the screen started (null when the app stayed), and whether the screen was finishing when left. `launch` appends a new `Step` right after it loads `cls`, so every later call in that iteration has a current step to write to. A private `current()` returns the last element of `steps`. I considered passing the step into `show`, `act` and `screenshot` as a parameter. That would change three signatures for one concern, while the loop already has a clear "current screen" at every point. The list is an instance field next to `shot` and lives for one `launch` run, just as the counter does.

Screenshots are recorded inside `screenshot` itself, right before it returns the file: `current().shots.add(out.getName())`. That way both the activity shot and the optional "-dialog" shot from `show` are caught without touching `show`. I store only the file name, because the summary file sits in the same folder. The two `System.out.println("-> ...")` calls in `act` become calls to a private `did(String)`. It prints exactly the same "-> agree to the privacy policy" and "-> leave the feature guide" lines as before and also adds the action to the current step. The live console output of `act` therefore does not change.

At the end of each iteration, when `started` returns an intent, its component class name goes into `step.next`. The existing `if (screen.get().isFinishing()) screen.destroy();` becomes a braced block that also sets `step.finished = true`. The pause, stop and destroy calls stay in the same order under the same conditions. When `started` returns null, "(stays on this screen)" is still printed and `next` stays null.

After the loop, `intent` tells me how the run ended. If it is null, the last screen stayed. If it is not null, the loop stopped only because `i` reached `MAX_SCREENS`. In that case I print "(stopped after 6 screens; next would be X)" right away, mirroring the "(stays on this screen)" line, so the live output no longer ends silently. Then `summary(intent != null)` runs. The component is never null there: the loop already relies on `intent.getComponent()` at its top, and the last stored `next` came from the same intent.

`summary` builds a list of lines. The first is a count, "journey: N screens", with the singular handled. Then each step gets a numbered line with the activity name, followed by indented lines for its screenshots, its actions, and either "stays on this screen" or "starts X". The "starts" line ends with ", finishing this one" or ", keeping this one in the background", so the reader sees whether the back stack grows. A screen whose class already appeared earlier in the run gets an "(again)" marker, so a loop between two activities stands out. The check scans earlier steps with a plain inner loop, which is fine for at most six entries. When the run was capped, a last line names the activity that was not shown. The lines go to `System.out` and, through `Files.write` with UTF-8, to `target/screenshots/journey.txt`. The parent directory is created with `mkdirs` as `screenshot` does, and the path is printed as "journey ...". This needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`.

Take an example run that starts on Welcome. It shows the privacy dialog, the user agrees and leaves the guide, and the app starts a main activity that then stays. Today the output ends with that screen's dump, its "screenshot ..." line and "(stays on this screen)". With the change, the same lines appear and are followed by "journey: 2 screens". Then comes "1. com.lanvifen.flyparents.Welcome" with its screenshot and the two actions under it, then whichever "starts ..." ending fits. Last come "2." with the main activity, its screenshot, "stays on this screen", and the path of journey.txt.

In the capped case, picture an app that keeps starting new activities. Today six screens are shown, and after the sixth `started` returns an intent, the output ends on the pause of that sixth screen with no remark. Now "(stopped after 6 screens; next would be ...)" follows, and the summary lists six numbered steps with the final "stopped after 6 screens; ... was not shown".

On edge cases: `steps` is never empty when `summary` runs. `intent` starts non-null, so the loop body runs at least once, and it adds the step right after loading the class. Creating journey.txt does not interfere with the stale-file cleanup, because the delete filter matches only `\d\d-.*\.png`, and `Files.write` overwrites journey.txt on each run anyway. The screenshot numbering, file names, console lines of `show` and `act`, and exit status of `main` stay as they are. I also update the header comment and the class Javadoc, which describe what the run produces, to mention the summary and journey.txt.

This driver is not a surefire test, so pinning the new behaviour means running it by hand. With the in-process server, journey.txt should list the screens in the same order as the numbered PNGs, with one "screenshot" line per PNG. It should end with either "stays on this screen" or the cap line, and the cap line should appear only when the console also shows the "(stopped after ...)" remark.

@@ -4,7 +4,9 @@
  * It prints the screen through show and dump, screenshots it, and lets act answer what a new user
  * is asked. Finally it asks TestServer.started for the activity the app started, which becomes the
  * next screen. The counter shot numbers the screenshots across one run, so their names sort in the
- * order the screens appeared.
+ * order the screens appeared. Each screen is also recorded as a Step (its screenshots, what the user
+ * did, how the app went on), and summary prints the whole run at the end and writes it to
+ * target/screenshots/journey.txt.
  */
 package com.lanvifen.flyparents;
 
@@ -23,7 +25,11 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,8 +47,9 @@
  * "Starts the app": runs the LAUNCHER activity of AndroidManifest.xml (Welcome) under Robolectric
  * against the backend stand-in, and follows the app from screen to screen as a first-time user
  * does (agree to the privacy policy, leave the feature guide), printing each screen's view tree and
- * writing target/screenshots/NN-screen.png. Without -Dflyparents.server it starts the stand-in
- * in-process. Run (README):
+ * writing target/screenshots/NN-screen.png. At the end it prints the run screen by screen, and says
+ * whether it stopped at the screen cap, and writes the same lines to target/screenshots/journey.txt.
+ * Without -Dflyparents.server it starts the stand-in in-process. Run (README):
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.lanvifen.flyparents.LaunchApp -Dexec.classpathScope=test
  * Its name does not match surefire's *Test patterns, so CI does not run it.
  */
@@ -58,6 +65,10 @@
      * The last screenshot number used; the first file gets 01.
      */
     private int shot;
+    /**
+     * The screens of this run in the order they were shown; the last one is the current screen.
+     */
+    private final List<Step> steps = new ArrayList<>();
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -91,6 +102,9 @@
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The step is added first, so that show, act and screenshot record into this screen.
+            Step step = new Step(cls.getName());
+            steps.add(step);
             // Each screen is built from the intent the previous one started, so the extras it
             // carries reach the new activity.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup().visible();
@@ -106,10 +120,18 @@
             if (intent == null) System.out.println("(stays on this screen)");
             // As the system does: the screen the app left goes to the background, or away if it finished.
             if (intent != null) {
+                step.next = intent.getComponent().getClassName();
                 screen.pause().stop();
-                if (screen.get().isFinishing()) screen.destroy();
+                if (screen.get().isFinishing()) {
+                    step.finished = true;
+                    screen.destroy();
+                }
             }
         }
+        // The loop also ends when MAX_SCREENS is reached while the app still starts screens; that is
+        // said here, so it is not mistaken for an app that stays on its last screen.
+        if (intent != null) System.out.println("(stopped after " + MAX_SCREENS + " screens; next would be " + intent.getComponent().getClassName() + ")");
+        summary(intent != null);
     }
 
     /** What a first-time user does on the screens that wait for them. */
@@ -118,7 +140,7 @@
         // shows and has the confirm button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null) {
-            System.out.println("-> agree to the privacy policy");
+            did("agree to the privacy policy");
             dialog.findViewById(R.id.tv_confirm).performClick();
             // Lets the dialog's dismissal, and whatever its button posts, run before the guide is
             // checked.
@@ -126,7 +148,7 @@
         }
         View guideEnd = activity.findViewById(R.id.nav_image_btn);
         if (guideEnd != null) {
-            System.out.println("-> leave the feature guide");
+            did("leave the feature guide");
             // Screens without this view are left alone; nothing is clicked there.
             guideEnd.performClick();
         }
@@ -134,6 +156,17 @@
 
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Prints what the user does and records it for the current screen's summary. */
+    private void did(String action) {
+        System.out.println("-> " + action);
+        current().actions.add(action);
+    }
+
+    /** The screen the loop is on: the step launch added last. */
+    private Step current() {
+        return steps.get(steps.size() - 1);
     }
 
     private void show(Activity activity) throws Exception {
@@ -163,6 +196,8 @@
         try (FileOutputStream s = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
         }
+        // Only the name is kept: journey.txt lies in the same folder as the screenshots.
+        current().shots.add(out.getName());
         return out;
     }
 
@@ -182,4 +217,49 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * Prints the run one screen at a time (screenshots, what the user did, how the app went on) and
+     * writes the same lines to target/screenshots/journey.txt. With capped, the run ended because
+     * MAX_SCREENS was reached, and the screen the app started last was never shown.
+     */
+    private void summary(boolean capped) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("journey: " + steps.size() + " screen" + (steps.size() == 1 ? "" : "s"));
+        for (int i = 0; i < steps.size(); i++) {
+            Step s = steps.get(i);
+            // A screen the run showed before is marked, so that a loop between screens stands out.
+            boolean again = false;
+            for (int j = 0; j < i; j++) if (steps.get(j).activity.equals(s.activity)) again = true;
+            lines.add(String.format("%d. %s%s", i + 1, s.activity, again ? " (again)" : ""));
+            for (String shot : s.shots) lines.add("   screenshot " + shot);
+            for (String action : s.actions) lines.add("   -> " + action);
+            if (s.next == null) lines.add("   stays on this screen");
+            else lines.add("   starts " + s.next + (s.finished ? ", finishing this one" : ", keeping this one in the background"));
+        }
+        if (capped) lines.add("stopped after " + MAX_SCREENS + " screens; " + current().next + " was not shown");
+        lines.forEach(System.out::println);
+        File out = new File("target/screenshots/journey.txt");
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("journey " + out.getPath());
+    }
+
+    /**
+     * One screen of the run: the activity shown, the screenshots taken of it, what the user did there
+     * and how the app went on from it.
+     */
+    private static final class Step {
+        final String activity;
+        final List<String> shots = new ArrayList<>();
+        final List<String> actions = new ArrayList<>();
+        /** The activity this screen started, or null when the app stayed on it. */
+        String next;
+        /** Whether this screen was finishing when the app left it. */
+        boolean finished;
+
+        Step(String activity) {
+            this.activity = activity;
+        }
+    }
 }
